Touch events can reach the current mode out of order. When blocking mode comes on or the thread group stops partway through a gesture, later events go straight to the mode while earlier ones still wait in the queue, so an UP can be handled before its own DOWN. Events still waiting at that point should be handled first, in arrival order and with the same select-mode handling, before the new event is. The event copies the queue holds should also be released once handled this way, or when the queue is cleared, instead of just being dropped.

The choice between queueing and direct handling is made afresh for every event. While `mThreadGroup` is running and blocking mode is off, `dispatchEvent` adds a copy to `events` and returns true; otherwise it calls `onTouchEvent` on the calling thread. Nothing on the direct path looks at `events`, so the moment the condition flips, whatever is still queued is overtaken by whatever arrives next.

Take a gesture whose DOWN and first MOVE are queued, with blocking mode turned on before the dispatcher has polled either. The UP then arrives and takes the direct path. With the present lines the mode sees UP first, and DOWN and MOVE only when the dispatcher gets to them, if it does at all. With the new lines the same UP makes the mode see DOWN, MOVE, UP on the calling thread, and `dispatchEvent` returns the mode's answer for the UP, just as it returns the direct result today.

One alternative is to fix the route at DOWN and hold it for the whole gesture. That keeps a single gesture together, but it ignores a switch to blocking mode until the next touch, and that next DOWN could still overtake the tail of the previous gesture. It also has no good answer when the threads stop midway. Emptying the queue before handling directly respects the switch at once and covers both cases. The opposite switch, from direct to queued, needs nothing, because the direct call has finished before the next event is queued.

Waiting events need exactly the handling a direct event gets, including the step that leaves select mode after an UP or CANCEL when no sprite is selected and no selection is under way. If the drain only called `onTouchEvent`, a queued UP would leave the canvas in select mode. So I move that whole block into `handleEvent` and use it for both the queued copies and the new event. Because it reads `context.mMode` each time, a queued UP that switches the mode back means the following event goes to the mode that is then current.

The case with no mode needs care. Today the direct path returns false when `mMode` is null and leaves the queue alone. I keep that by checking the mode in the drain's loop condition before polling, so no copy is taken that nobody can handle, and `handleEvent` itself returns false without a mode. A disabled queue never reaches the drain, so it still returns false and leaves waiting events where they are.

Ownership also has to be settled. The copies come from `MotionEvent.obtain`, and the queue owns them until the dispatcher recycles them. Once the drain takes that role for some copies, it must recycle them too, after the mode is done with each one. `clearEvents` has the same duty but currently just empties the collection, so I make it poll and recycle. The caller's own event is never recycled here. `poll` hands each copy to exactly one taker, so the dispatcher and the drain cannot both recycle the same one.

There is a limit I accept. The dispatcher may already have polled an event and still be working on it when the drain starts, and that one can overlap with the next. Making the calling thread wait for it would need cooperation from the dispatcher and risks a deadlock if the dispatcher ever waits on that thread. Another consequence is that copies left over after the threads stop are now handled at the next direct touch, unless they are cleared first; whether the dispatcher always clears on stopping still has to be checked.

A test should queue DOWN and MOVE, turn blocking mode on, send UP, and assert that the mode receives all three in that order and that `pollEvent` then returns null. A second should leave a waiting UP in select mode and check that the canvas returns to its previous mode before the new event is handled. A third, with no mode set, should confirm that the result is false and the waiting copies remain. The engine tests already construct this queue around an engine, so they are probably the natural place for these.

@@ -1,6 +1,6 @@
 /*
  * Takes touch events and either queues a copy for MotionEventDispatcher or hands them straight to
- * the current mode.
+ * the current mode, after any copies that are still queued.
  */
 package com.samsung.sdraw;
 
@@ -32,38 +32,56 @@
     public boolean dispatchEvent(MotionEvent event) {
         if (enabled.get()) {
             // Events are queued only while the thread group runs and blocking mode is off;
-            // otherwise the mode handles the event on the calling thread and its result is
-            // returned.
+            // otherwise the mode handles what is still queued and then the event on the calling
+            // thread, and the result for the event is returned.
             if (context.mThreadGroup.isRunning() == true && context.mSetting.isBlockingMode() == false) {
                 // The copy is owned by the queue and later recycled by the dispatcher, independent
                 // of the caller's event.
                 events.add(MotionEvent.obtain(event));
                 return true;
             } else {
-                if (context.mMode != null) {
-                    boolean result = context.mMode.onTouchEvent(context, event);
+                deliverPendingEvents();
+                return handleEvent(event);
+            }
+        }
+        // Reached when disabled.
+        return false;
+    }
 
-                    if (context.mView instanceof CanvasView) {
-                        CanvasView canvasView = (CanvasView) context.mView;
+    // Hands the queued copies to the mode in arrival order. Without a mode they stay queued.
+    private void deliverPendingEvents() {
+        MotionEvent pending;
+        while (context.mMode != null && (pending = events.poll()) != null) {
+            handleEvent(pending);
+            pending.recycle();
+        }
+    }
 
-                        // Here ACTION_CANCEL also ends select mode, and the switch back happens
-                        // directly.
-                        if (((ModeContext) context).getMode() == ModeContext.MODE_SELECT
-                                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                                && context.mStage.selectedSprite() == null
-                                && !((ModeContext) context).getSelectMode().isSelecting()) {
-                            canvasView.changeModeTo(canvasView.previousMode);
-                        }
-                    }
-                    return result;
+    private boolean handleEvent(MotionEvent event) {
+        if (context.mMode != null) {
+            boolean result = context.mMode.onTouchEvent(context, event);
+
+            if (context.mView instanceof CanvasView) {
+                CanvasView canvasView = (CanvasView) context.mView;
+
+                // Here ACTION_CANCEL also ends select mode, and the switch back happens directly.
+                if (((ModeContext) context).getMode() == ModeContext.MODE_SELECT
+                        && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && context.mStage.selectedSprite() == null
+                        && !((ModeContext) context).getSelectMode().isSelecting()) {
+                    canvasView.changeModeTo(canvasView.previousMode);
                 }
             }
+            return result;
         }
-        // Reached when disabled or when no mode is set.
+        // Reached when no mode is set.
         return false;
     }
 
     public void clearEvents() {
-        events.clear();
+        MotionEvent event;
+        while ((event = events.poll()) != null) {
+            event.recycle();
+        }
     }
 }
